When a queued image download fails, the key is given up on at the first error. It is marked as pending in the image store and an "imagesdbnotupdated" broadcast goes out, even when the failure was a brief network drop that a second try would get past. Profile and group pictures then stay missing until something enqueues them again. Callers should be able to set how many times a failed download is tried again before it is given up. The default stays at no retries, so nothing changes for callers that never set it.

Downloads run one at a time. `processQueue` takes the head of `pendingQueue` under the queue's lock, sets `busy`, and hands the key to `downloadFile`. When the `TransferListener` reports an error, `onError` clears `busy` and deletes any partial file. It then writes an empty image record with `imagependingdownload` set to "1", calls `processQueue`, and sends the keyless "imagesdbnotupdated" broadcast. That is the only way a key that fails during the transfer is handled. The work is left to whatever later pass reads pending image ids back out of the store. `ResponseHandler` does enqueue ids read from an `imageid` cursor, and that is probably this pass, but it runs only when that code path is reached.

A transient failure therefore costs a whole round trip through the store. I want a bounded, immediate retry inside the queue. The queue is the natural place for it because it already serializes downloads and owns the `busy` handoff.

One option is to retry on the spot by calling `downloadFile(key)` again from `onError` while `busy` is still true. That would hold the queue for one failing key and starve every other waiting key. Putting the key back at the tail of `pendingQueue` is better. The other keys get their turn first, the single-download rule is untouched, and the normal `busy=false; processQueue()` handoff starts whatever is next. Retrying within the `TransferUtility` itself would need its own configuration and would not show up in the queue at all.

The state I need is a retry limit and a per-key count of retries already used. I keep the count in a static `HashMap<String, Integer>` next to `pendingQueue` and guard it with the same lock, since `processQueue` and the listeners run on different threads. The limit is a static int set through a public static setter that clamps negatives to 0. The default of 0 makes the check `attempts < downloadRetryLimit` false on the first failure, so `onError` takes exactly today's path. It writes the pending record, calls `processQueue` and sends the broadcast in the same order as now. The only difference is that a map lookup and a no-op remove run first. `HashMap` needs a new import.

In `onError`, the decision is made first, under the lock. I read the count, treating a missing entry as 0. If retries are left, I store count plus one, `addLast` the key, and remember that a retry is under way. Otherwise I drop the entry. Then, as before, `busy` is cleared and the partial file is deleted. A retry only logs and calls `processQueue`. Giving up keeps the existing store writes and broadcast. The existing comment about `busy` and the partial file stays true, and I add one explaining why the key goes to the tail.

The count must not leak between unrelated attempts. If a key eventually downloads, its entry has to go, or the next time that key fails it would get fewer retries than the limit promises. I remove it in the download listener's COMPLETED branch, right after the completion log line. Setup failures caught in the outer `catch` of `downloadFile`, such as `transferUtility` still being null, do not count as retryable errors. They keep releasing `busy` and moving on, but they also drop the key's count so a later enqueue starts fresh, and I update the comment there to say so. The rejection path for keys outside the images folder needs nothing. Such a key is refused before any transfer starts, so it can never have a count.

An example with the limit set to 2 and key "a.jpg" failing twice before succeeding. Today the first `onError` marks "a.jpg" pending in the store, broadcasts "imagesdbnotupdated", and the queue moves on. With the new lines, the first failure finds no entry, stores 1 and re-queues the key. The second finds 1, which is still below 2, so it stores 2 and re-queues again. The third attempt completes, the entry is removed, and `saveProfilePic` proceeds as usual. The store never sees a pending flag, and no failure broadcast is sent. With the limit at 2 and the key failing three times, the third `onError` finds 2, which is not below 2. It removes the entry, and the old give-up path runs once.

A few edge cases. A re-queued key waits like any other while `ConnectConfig.autoReconnect` is true, because `processQueue` still refuses to start anything then. If a caller enqueues the same key while a retry is queued, the key sits in the queue twice. That is no worse than today, where duplicate enqueues already download twice, and both copies share one count. The setter takes the queue lock, so a limit change is seen consistently by the next `onError` that reads it. Failures already past their decision are not affected.

Nothing a caller passes today changes meaning. `enqueueDownload` and `uploadFile` keep their signatures, and uploads are untouched. Their `onError` still sends the action request straight away, and their `saveProfilePic` call passes `delete` false, so neither `busy` nor the counts are involved.

A test should pin down four things. With the default limit, a failing key produces exactly one pending record and one broadcast, and is not re-queued. With a limit of 1 and two failures, the key is re-queued exactly once and then recorded as pending. A success after a retry leaves no entry behind. A negative limit behaves like 0.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class MediaTransferManager {
@@ -62,6 +63,27 @@
      * finishes. While it is true, processQueue starts nothing.
      */
     static boolean busy=false;
+    /**
+     * How many more times a download that fails in onError is put back at the end of the queue
+     * before it is recorded as pending in LiveDataStore. 0, the default, gives up after the first
+     * failure.
+     */
+    static int downloadRetryLimit = 0;
+    /**
+     * Retries used so far per key, guarded by pendingQueue. An entry is dropped when the key
+     * downloads, gives up or fails during setup.
+     */
+    static HashMap<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Sets how many times a failed download is retried before it is left for later. Negative
+     * values are treated as 0. Applies to failures that happen after the call.
+     */
+    public static void setDownloadRetryLimit(int retries) {
+        synchronized (pendingQueue) {
+            downloadRetryLimit = Math.max(0, retries);
+        }
+    }
 
 
     /**
@@ -299,6 +321,9 @@
                                 if (state == TransferState.COMPLETED) {
                                     //Success
                                     ConnectConfig.log.info("download Status completed with id:" + key);
+                                    synchronized (pendingQueue) {
+                                        downloadAttempts.remove(key);
+                                    }
                                     ConnectConfig.log.info("file.getAbsolutePath():" + file.getAbsolutePath());
                                     // Passes delete true, so the downloaded file is copied and
                                     // then removed, and saveProfilePic's finally starts the next
@@ -316,6 +341,20 @@
                             @Override
                             public void onError(int id, Exception ex) {
                                 ConnectConfig.log.info("Status download completed with error:" + key);
+                                // While retries are left, the key goes back to the end of the
+                                // queue, so other waiting keys get their turn first.
+                                boolean retrying = false;
+                                synchronized (pendingQueue) {
+                                    Integer used = downloadAttempts.get(key);
+                                    int attempts = used == null ? 0 : used;
+                                    if (attempts < downloadRetryLimit) {
+                                        downloadAttempts.put(key, attempts + 1);
+                                        pendingQueue.addLast(key);
+                                        retrying = true;
+                                    } else {
+                                        downloadAttempts.remove(key);
+                                    }
+                                }
                                 // busy is cleared before processQueue below, so the next queued
                                 // key can start. A partial file left by the failed transfer is
                                 // removed.
@@ -323,14 +362,19 @@
                                 if(file.exists())
                                     file.delete();
 
-                                //make an entry in db so that download shall be done later.
-                                LiveDataStore.insertOrUpdateImage(key, new byte[0], true, "", "");
-                                LiveDataStore.updateImageField(key, "imagependingdownload", "1");
-                                processQueue();
-                                // The broadcast carries no key, so listeners learn only that some
-                                // download failed.
-                                Intent intent = new Intent("imagesdbnotupdated");
-                                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                                if (retrying) {
+                                    ConnectConfig.log.info("download retry queued for:" + key);
+                                    processQueue();
+                                } else {
+                                    //make an entry in db so that download shall be done later.
+                                    LiveDataStore.insertOrUpdateImage(key, new byte[0], true, "", "");
+                                    LiveDataStore.updateImageField(key, "imagependingdownload", "1");
+                                    processQueue();
+                                    // The broadcast carries no key, so listeners learn only that some
+                                    // download failed.
+                                    Intent intent = new Intent("imagesdbnotupdated");
+                                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+                                }
 
                                 observer.cleanTransferListener();
 
@@ -341,8 +385,12 @@
                     }
                     catch(Exception ex){
                         // Any setup failure, such as transferUtility still being null before
-                        // initialize, releases busy and moves on to the next key.
+                        // initialize, is not retried: it forgets the retries the key used,
+                        // releases busy and moves on to the next key.
                         CoreManager.logException(ex);
+                        synchronized (pendingQueue) {
+                            downloadAttempts.remove(key);
+                        }
                         busy=false;
                         processQueue();
                     }
